The three settings bodies (gesture styles, the haptic switch, text sizes) each repeat the same skip check and the same open-group / remember / close-group handler bookkeeping by hand. The system haptic probe also builds a throwaway failure value and keeps a stray flag just to end up with a plain yes or no. Editing one branch without the others is easy, and a slip in the group bookkeeping would break the composition. The shared steps should live in one place, so each branch only states what differs. What is drawn, the order of composer calls and when handlers are rebuilt must stay exactly as today.

Today `invoke` switches on `kind`, and every branch starts the same way. It casts `obj` to `N.p_2`. If the low two bits of `obj2` equal 2, it asks `composer.B()`, and when that is true it runs only `composer.P()`. Otherwise the `else` block draws the body. The three copies of that `if … composer.P(); } else {` are identical, and only the first carries a comment explaining it.

Inside the bodies the handler bookkeeping repeats as well. A row calls `composer.V` with a group key. It asks `composer.f` about the entry and `composer.h` about the Context, reads `composer.K()`, and builds a fresh handler when either answer is true or when `K()` returns `N.l_2.a`. It stores that handler with `composer.f0` and closes the group with `composer.p(false)` before drawing. The gesture loop and the text-size loop differ only in the group key, the entry and the `HapticAction` code (19 against 21). The haptic switch differs a little more: it has no entry to compare, so it skips `composer.f` and asks only `composer.h(context)`, and it builds a `ResultHandler(context, 15)`.

The system setting probe is the most awkward part. It declares `Object result` and a `boolean fallback = false` whose only use is the false side of a ternary. When `Settings.System.getInt` throws, it wraps the error with `Y2.a_2.b(error)`. It then tests `result instanceof kotlin.Result.Failure` only to turn that back into `Boolean.FALSE`. All of this reduces to one rule. The answer is true exactly when the stored value is 0, and false for any other value or when the read throws.

I want three private static helpers next to `invoke`, with the switch left where it is. `skipsBody(composer, flags)` does the bit test and the `composer.B()` call, runs `composer.P()` on a skip and reports whether it skipped. Each branch becomes `if (!skipsBody(composer, obj2)) { … }`. The `&&` stays, so `composer.B()` is still asked only when the bits match, as now. The closing brace of the old `else` now closes the new `if`. The bodies keep their indentation, and the many lines that draw rows stay untouched.

`rememberHandler(composer, groupKey, key, context, factory)` opens the group, decides whether to rebuild, stores the new object, closes the group and returns the handler. The factory is a `java.util.function.Supplier<Object>`, which is plain standard library and needs one new import. I pass the handler construction in as a lambda instead of passing a code number. That way the helper never has to know that `HapticAction` and `ResultHandler` have different constructors, and each branch still names the handler it builds. The `style` and `size` loop variables and the `context` local are never reassigned, so the lambdas can capture them.

The order of composer calls must not move, because the composer tracks its slots by call order. In the helper the order is `V`, then `f` (only if there is a key), then `h`, then `K`, then `f0` when rebuilding, then `p(false)`. That is exactly the order the gesture and text-size loops use now. I evaluate `changed` into its own variable first and combine it with `|`, so `composer.h(context)` still runs whether or not `f` reported a change, just as the current non-short-circuit `changed | composer.h(context)` does.

The haptic switch passes `null` as the key, and the helper then never calls `composer.f`. That keeps its sequence at `V`, `h`, `K`, `f0`, `p`, as today. The only shift is that `Context context = this.context;` now comes before the group opens instead of just after `composer.V(-536499222)`. That is a field read with no composer call, so the composer sees the same sequence. The local must stay, because the later probe and the lambda both use it.

I considered a generic row helper that takes the entry, label, subtitle and selection and also calls `BoardComponents.TitleWithSubtitle`. That would force a common type onto `GestureType` and `TextSize` and would fold the switch row's different call into the same shape. Keeping the row call in each loop leaves the labels and subtitles where a reader expects them. The copied bookkeeping, the part that is easy to get wrong, still goes into one place.

`isSystemHapticDisabled(context)` keeps the `Intrinsics.e(context, "context")` check and calls `getInt` with the same key and default of 1. It returns whether the value is 0 and returns false from a `catch (Throwable error)`. The file already catches `Throwable` at this spot, and narrowing it would change behaviour for errors that are not exceptions. The call site keeps its outer `if ((Boolean) state.getValue())`. So the setting is still read only while the switch is on, and the `SectionTitle` line with its text and flags stays as it is. `fallback`, the `Object result` and the `Result.Failure` test all disappear.

Two example flag values. With `obj2` equal to 2 or 6 the low two bits are 2. If `composer.B()` returns true, the code today runs `composer.P()`, draws nothing and returns `Unit.INSTANCE`. The new code gets a true from `skipsBody`, which has already run `P()`, skips the block and returns the same `Unit.INSTANCE`. With `obj2` equal to 3 the bits are 3, `B()` is never asked under either version, and the full body is drawn.

For the probe: with the switch on and the system value 0, the current code sets `result` to true and shows the warning, and the new helper returns true and shows it too. With a value of 1, or no value so that `getInt` returns the default 1, both give false. If `getContentResolver()` or `getInt` throws, the current code produces a failure object, reads it as `Boolean.FALSE` and shows no warning. The new helper returns false, with the same outcome. With the switch off, neither version reads the setting.

Things that do not change: unknown `kind` values still fall into the `default` branch and list text sizes. `SettingsItemContent` builds this object with kinds 0, 1 and 2 through the same constructor, and that constructor and the public fields stay as they are. The group keys -1381168634, -536499222 and -1381081966 are passed through unchanged. The comments that described the inlined check and bookkeeping move onto the helpers so they stay true, the text-size comment about code 21 against 19 stays above its call, and the class Javadoc gains a sentence about the shared steps.

A test should pin the composer call sequence for each kind against a recording fake of `N.p_2`. For kind 0 and the default kind that means one `V`/`f`/`h`/`K`/`p(false)` group per entry, plus `f0` exactly when `f` or `h` reports a change or `K()` returns `N.l_2.a`. For kind 1 it means no `f` call at all. It should also check that `B()` is not called when the low bits of `obj2` differ from 2.

For the probe, the test should check that a stored 0 shows the warning, while 1, a missing setting and a throwing resolver do not. It should also check that nothing is read while the state holds `false`.

@@ -19,11 +19,12 @@
 import l3.c_2;
 import l3.Function2;
 import m3.Intrinsics;
+import java.util.function.Supplier;
 
 /**
  * The body is chosen by kind: 0 lists haptic styles, 1 shows the haptic switch and warning, and
  * any other kind lists text sizes. The state must hold a GestureType, a Boolean or a TextSize to
- * match.
+ * match. All bodies share one skip check and one way of keeping their click handlers.
  */
 public final class HapticSettingsContent implements Function2 {
     public final int kind;
@@ -41,35 +42,18 @@
         switch (this.kind) {
             case 0: {
                 N.p_2 composer = (N.p_2) obj;
-                // If the low two bits of the second argument equal 2 and composer.B() returns
-                // true, only composer.P() runs and no rows are drawn. If either condition fails,
-                // the whole body is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                // When skipsBody reports a skip, only composer.P() has run and no rows are drawn.
+                if (!skipsBody(composer, obj2)) {
                     for (GestureType style : (Iterable<GestureType>) GestureType.entries) {
                         String label = style.label;
                         // The comparison is by identity, which works because GestureType.entries
                         // are single instances; a state that holds no GestureType leaves every row
                         // unselected.
                         boolean selected = (GestureType) this.state.getValue() == style;
-                        composer.V(-1381168634);
-                        boolean changed = composer.f(style);
-                        Context context = this.context;
-                        boolean invalid = changed | composer.h(context);
-                        Object remembered = composer.K();
-                        // A new HapticAction is built only when composer.f(style) or
-                        // composer.h(context) returns true, or when composer.K() returns N.l_2.a.
-                        // Otherwise the object from composer.K() is reused as the click handler.
-                        if (invalid || remembered == N.l_2.a) {
-                            remembered = new HapticAction(19, style, context);
-                            composer.f0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        // Each composer.V call made inside the loop is closed by this
-                        // composer.p(false) before the row is drawn, so every iteration opens and
-                        // closes exactly one group.
-                        composer.p(false);
+                        // Every iteration opens and closes exactly one group before the row is
+                        // drawn; the handler is rebuilt only when the style or the Context changed.
+                        Function0 onClick = (Function0) rememberHandler(composer, -1381168634, style,
+                                this.context, () -> new HapticAction(19, style, this.context));
                         BoardComponents.TitleWithSubtitle(label, style.description, selected, onClick, composer, 0);
                     }
                 }
@@ -77,24 +61,15 @@
             }
             case 1: {
                 N.p_2 composer = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipsBody(composer, obj2)) {
                     N.W0_2 state = this.state;
                     // The state must hold a non-null Boolean here, because unboxing null throws
                     // NullPointerException.
                     boolean booleanValue = (Boolean) state.getValue();
-                    composer.V(-536499222);
                     Context context = this.context;
-                    boolean changed = composer.h(context);
-                    Object remembered = composer.K();
-                    if (changed || remembered == N.l_2.a) {
-                        remembered = new ResultHandler(context, 15);
-                        composer.f0(remembered);
-                    }
-                    c_2 onToggle = (c_2) remembered;
-                    boolean fallback = false;
-                    composer.p(false);
+                    // No entry key here: only composer.h(context) decides whether to rebuild.
+                    c_2 onToggle = (c_2) rememberHandler(composer, -536499222, null, context,
+                            () -> new ResultHandler(context, 15));
                     BoardComponents.StatusSwitchRow("Виброотклик",
                             "Короткий щелчок на записи и действиях с задачей",
                             booleanValue, onToggle, composer, 54);
@@ -102,21 +77,7 @@
                     // appears when the switch is off.
                     if ((Boolean) state.getValue()) {
                         // Warn when touch haptic feedback is turned off in the system settings
-                        Intrinsics.e(context, "context");
-                        Object result;
-                        try {
-                            // getInt returns 1 when the setting is absent, so only an explicit 0
-                            // sets result to true; any other value leaves fallback, which is
-                            // false.
-                            result = Settings.System.getInt(context.getContentResolver(), "haptic_feedback_enabled", 1) == 0
-                                    ? true : fallback;
-                        } catch (Throwable error) {
-                            result = Y2.a_2.b(error);
-                        }
-                        Boolean b = Boolean.FALSE;
-                        // A result that is a Result.Failure is read as false, so the warning then stays
-                        // hidden.
-                        if ((Boolean) (result instanceof kotlin.Result.Failure ? b : result)) {
+                        if (isSystemHapticDisabled(context)) {
                             BoardComponents.SectionTitle("Телефон выключил виброотклик при касании. Включите его в настройках системы — «Звук и вибрация», иначе щелчков не будет.",
                                     composer, 6);
                         }
@@ -126,28 +87,17 @@
             }
             default: {
                 N.p_2 composer = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipsBody(composer, obj2)) {
                     for (TextSize size : (Iterable<TextSize>) TextSize.entries) {
                         String label = size.label;
                         // Only TextSize.NORMAL gets a subtitle; every other size gets an empty
                         // one.
                         String subtitle = size == TextSize.NORMAL ? "Как в системе" : "";
                         boolean selected = (TextSize) this.state.getValue() == size;
-                        composer.V(-1381081966);
-                        boolean changed = composer.f(size);
-                        Context context = this.context;
-                        boolean invalid = changed | composer.h(context);
-                        Object remembered = composer.K();
-                        if (invalid || remembered == N.l_2.a) {
-                            // HapticAction is built here with code 21 and the TextSize, whereas
-                            // the gesture rows use code 19.
-                            remembered = new HapticAction(21, size, context);
-                            composer.f0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
+                        // HapticAction is built here with code 21 and the TextSize, whereas
+                        // the gesture rows use code 19.
+                        Function0 onClick = (Function0) rememberHandler(composer, -1381081966, size,
+                                this.context, () -> new HapticAction(21, size, this.context));
                         BoardComponents.TitleWithSubtitle(label, subtitle, selected, onClick, composer, 0);
                     }
                 }
@@ -155,4 +105,51 @@
             }
         }
     }
+
+    /**
+     * Returns true when the body is skipped: the low two bits of flags equal 2 and composer.B()
+     * returns true. composer.P() has then run. composer.B() is only asked when the bits match;
+     * if either condition fails, the whole body is drawn.
+     */
+    private static boolean skipsBody(N.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one group with groupKey, returns the handler kept by the composer and closes the group
+     * before the caller draws its row. A new handler is built only when composer.f(key) or
+     * composer.h(context) returns true, or when composer.K() returns N.l_2.a; otherwise the object
+     * from composer.K() is reused. A null key skips composer.f, so only the Context decides.
+     */
+    private static Object rememberHandler(N.p_2 composer, int groupKey, Object key, Context context,
+            Supplier<Object> factory) {
+        composer.V(groupKey);
+        boolean changed = key != null && composer.f(key);
+        boolean invalid = changed | composer.h(context);
+        Object remembered = composer.K();
+        if (invalid || remembered == N.l_2.a) {
+            remembered = factory.get();
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
+    /**
+     * Returns true only when the system touch haptic setting is explicitly 0. getInt returns 1
+     * when the setting is absent, and a read that throws counts as false, so the warning then
+     * stays hidden.
+     */
+    private static boolean isSystemHapticDisabled(Context context) {
+        Intrinsics.e(context, "context");
+        try {
+            return Settings.System.getInt(context.getContentResolver(), "haptic_feedback_enabled", 1) == 0;
+        } catch (Throwable error) {
+            return false;
+        }
+    }
 }
